The application-server box in EJBPanel hardwires its three server buttons: each one is written out by hand, the layout adds them one by one, and the GUID controls are tied to whichever button sits at position 1. Worse, the GUID label and field are always disabled at start-up, whatever button is actually selected. If the server that uses a GUID is already selected when the form is built, the field stays unusable until the user clicks another server and back. The controls' starting state should match the real selection, and adding or reordering servers should not need edits in several places.

Today the constructor builds the server box in three separate hand-written steps. First it creates three radio buttons in a literal array, passing true for the first and false for the other two, all in the "APPSERVER_TYPE" group. Next it disables the GUID label and field outright and attaches an EnableComponentsAction to servers[1]. Finally it lays the buttons out with explicit statements: servers[0] at gridx 0, servers[1] with RELATIVE, and servers[2] with RELATIVE plus REMAINDER.

The comment above the two setEnabled(false) calls states the assumption openly. The listener only reacts to later state changes of the second button, and the first button stays preselected, so disabling by hand is taken to be enough. That is only true while two things hold: the default really is the first button, and nothing selects the second button before the listener is attached. createJRadioButton and createButtonGroup come from JPanelView and take a group key, so they probably tie the selection to the tool model. If the model already holds the second server when the form is built, that button is selected before addItemListener runs. No ItemEvent ever reaches the listener, and the GUID controls stay disabled while their server is chosen.

The positional coupling makes this fragile in a second way. The server identity lives only in the order of the array literal, and the GUID binding refers to it as index 1. Reordering the buttons, or putting another server in front, silently moves the GUID controls onto the wrong server. The layout also names each button by index, so the row of buttons has to be rewritten for every change to the set of servers.

I want one table of server keys to drive everything: button creation, the button row, and which button owns which dependent controls. The three literals "WEBLOGIC_APPSERVER", "IPLANET_APPSERVER" and "ORACLE_APPSERVER" move, in their current order, into a private static array, APPSERVER_KEYS. A helper builds one button per key in the given group and preselects only the first, which reproduces the true, false, false flags exactly. The keys passed to ResourceAction are unchanged, so the labels and whatever the group stores in the model stay the same.

For the enabling logic I keep EnableComponentsAction and give it a method that applies a boolean to every component. itemStateChanged calls it with the SELECTED comparison as before, so DESELECTED and any other state still disable. A second helper, bindDependents, takes the buttons and a parallel array of component arrays. For each button that owns controls, it builds the action, applies the button's current isSelected() once, and then registers the listener. The constructor looks up the GUID owner by key through a small serverIndex helper rather than by the number 1. An unknown key throws IllegalArgumentException, so a typo fails loudly when the form is built instead of binding silently to the wrong button.

I considered a simpler fix: replace the two setEnabled(false) calls with setEnabled(servers[1].isSelected()). It solves the start-up bug but leaves the index-1 coupling and the duplicated layout in place. The next server added would bring the same problem back. The comment the code already carries shows the author had to reason about event timing by hand, and a binding that reads the state itself removes that burden for every server.

I also considered attaching one listener to all buttons that switches on the selected key. That would spread one server's concerns over a shared switch, and the current design of one listener per owning button is cleaner. The parallel array keeps that design and lets servers with no controls, the first and third today, simply have a null entry, which bindDependents skips.

Order matters in bindDependents. The initial state is applied before addItemListener, so there is no window in which an event can arrive and then be overwritten by a stale read. Reading isSelected() right after the buttons are built captures whatever the group or model has already set. Later changes arrive through the listener exactly as before.

For the layout, a loop over the buttons reproduces the existing constraints. Index 0 keeps gridx 0 with the default gridwidth of 1. Every later index gets RELATIVE, and the last index also gets REMAINDER. With three keys that gives the same sequence as now: 0, RELATIVE, RELATIVE plus REMAINDER. gridwidth is still REMAINDER when the loop ends, just as it is today after servers[2], so the GUID row that follows sees the same constraints and the label and field positions do not move. With a single key, the lone button would get gridx 0 and REMAINDER, which still ends the row correctly.

Take the normal case, where the model does not touch the selection. The first button is preselected, the second button's isSelected() is false, and the GUID label and field come out disabled, just as they do now. Clicking the second button fires SELECTED and enables both. Clicking the third deselects the second, fires DESELECTED and disables them. Nothing a user sees differs in this path.

Now take the case where the second server is selected during construction. Under the present code the GUID field is disabled while its server is shown as chosen, and typing a GUID requires clicking away and back. Under the new code isSelected() returns true for that button, the action enables both controls at once, and the listener takes over from there. The same holds for any future server that owns controls, wherever it sits in the table.

Several comments become false and need mending. The class header talks about three buttons and controls that "start disabled and follow the selection state of the second button". The comment on the disabling explains event timing that no longer applies, and the layout comment refers to the third button. I rewrite them to describe the table, the initial sync and the last-button REMAINDER. The comment about the text field restoring a right gap of space stays true. The logger, main, the no-argument constructor and the JavaPanel placement keep their current form, and no public member changes.

A test should build the panel with the second button selected before binding and check that the GUID field is enabled. It should also check that the default construction leaves both GUID controls disabled, that selecting the second and then the third button toggles them on and off, and that the button row contains one button per key in table order. serverIndex should also be pinned down to throw for a key that is not in the table.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Swing form that stacks a JavaPanel above a titled application-server box. The
  * JavaPanel gets the same model, validators, resources and chooser as this panel, plus the key
- * "WSDL_2_JAVA_SERVER". In the server box, three grouped radio buttons select one server, with the
- * first preselected. A GUID label and text field start disabled and follow the selection state of
- * the second button through an item listener. The no-argument constructor and main let the form
+ * "WSDL_2_JAVA_SERVER". In the server box, one grouped radio button per entry of the server key
+ * table selects one server, with the first preselected. Each server may own controls that are
+ * enabled exactly while its button is selected; the server keyed "IPLANET_APPSERVER" owns a GUID
+ * label and text field. Their enabled state is read from the button when the form is built and
+ * then follows it through an item listener. The no-argument constructor and main let the form
  * run alone in a frame.
  */
 package com.jalmedex.capestudio.wsdlassistant.gui;
@@ -36,6 +38,16 @@
 
 public class EJBPanel extends JPanelView {
 
+    /**
+     * Resource keys of the selectable application servers, in the order their radio buttons are
+     * laid out. The first entry is preselected.
+     */
+    private static final String[] APPSERVER_KEYS = {
+        "WEBLOGIC_APPSERVER",
+        "IPLANET_APPSERVER",
+        "ORACLE_APPSERVER"
+    };
+
     
     /**
      * Supplies a null model and property-change validator, a validator keyed "WSDL_2_EJB_SERVER",
@@ -72,24 +84,17 @@
         // ****************************************
 
         javax.swing.ButtonGroup group = createButtonGroup("APPSERVER_TYPE");
-        // The shared group keeps the three buttons mutually exclusive, and the true flag
-        // preselects the first one.
-        JRadioButton[] servers = {
-            createJRadioButton(new ResourceAction("WEBLOGIC_APPSERVER",
-                    resources.getSimpleBundle()), true, group),
-            createJRadioButton(new ResourceAction("IPLANET_APPSERVER",
-                    resources.getSimpleBundle()), false, group),
-            createJRadioButton(new ResourceAction("ORACLE_APPSERVER",
-                    resources.getSimpleBundle()), false, group)
-        };
-
-        // The controls are disabled here because the listener only reacts to later state changes
-        // of the second button, and no event arrives while the first button stays preselected.
-        guidlabel.setEnabled(false);
-        guid.setEnabled(false);
-        // Choosing the second button fires SELECTED and enables both controls; choosing another
-        // button in the group deselects it and disables them again.
-        servers[1].addItemListener(new EnableComponentsAction(new Component[] {guidlabel, guid}));
+        // One button per server key shares the group, which keeps them mutually exclusive; the
+        // first button is preselected.
+        JRadioButton[] servers = createServerButtons(resources, group);
+
+        // Each server may own controls that only make sense while it is selected. Their initial
+        // enabled state is read from the button, so a server that is already selected when the
+        // form is built keeps its controls usable; later selections fire SELECTED or DESELECTED
+        // and enable or disable them again.
+        Component[][] dependents = new Component[servers.length][];
+        dependents[serverIndex("IPLANET_APPSERVER")] = new Component[] {guidlabel, guid};
+        bindDependents(servers, dependents);
 
         // This pixel gap is used for the insets of both the inner panel and the main layout.
         int space = 6;
@@ -108,14 +113,17 @@
         gbc.weighty = 0;
 
         gbc.gridx = 0; gbc.gridy = 0;
-        panel.add(servers[0], gbc);
-        // RELATIVE places each button just after the previous one in row 0, and REMAINDER on the
-        // third button ends that row.
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        panel.add(servers[1], gbc);
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(servers[2], gbc);
+        // The first button opens row 0, RELATIVE places each following button just after the
+        // previous one, and REMAINDER on the last button ends that row.
+        for (int i = 0; i < servers.length; i++) {
+            if (i > 0) {
+                gbc.gridx = GridBagConstraints.RELATIVE;
+            }
+            if (i == servers.length - 1) {
+                gbc.gridwidth = GridBagConstraints.REMAINDER;
+            }
+            panel.add(servers[i], gbc);
+        }
         // The second row starts at column 0, and dropping the top inset keeps it one gap below the
         // buttons rather than two.
         gbc.gridx = 0; gbc.gridy++;
@@ -161,6 +169,54 @@
     }
 
     // ****************************************
+    // SERVER SELECTION
+    // ****************************************
+
+    /**
+     * Creates one radio button per entry of APPSERVER_KEYS, all in the given group, with only the
+     * first one preselected.
+     */
+    private JRadioButton[] createServerButtons(WSDLAssistantResourceBundle resources,
+                                               ButtonGroup group) {
+        JRadioButton[] servers = new JRadioButton[APPSERVER_KEYS.length];
+        for (int i = 0; i < APPSERVER_KEYS.length; i++) {
+            servers[i] = createJRadioButton(new ResourceAction(APPSERVER_KEYS[i],
+                    resources.getSimpleBundle()), i == 0, group);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the position of the given key in APPSERVER_KEYS, which is also the position of its
+     * radio button.
+     */
+    private static int serverIndex(String key) {
+        for (int i = 0; i < APPSERVER_KEYS.length; i++) {
+            if (APPSERVER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown application server: " + key);
+    }
+
+    /**
+     * Ties each server's dependent controls to its radio button. The controls take the button's
+     * current selection state at once and then follow its later changes; a server whose entry in
+     * dependents is null owns no controls.
+     */
+    private static void bindDependents(JRadioButton[] servers, Component[][] dependents) {
+        for (int i = 0; i < servers.length; i++) {
+            if (dependents[i] == null) {
+                continue;
+            }
+            EnableComponentsAction action = new EnableComponentsAction(dependents[i]);
+            // Applied before the listener is registered, so no event can be overwritten by it.
+            action.setComponentsEnabled(servers[i].isSelected());
+            servers[i].addItemListener(action);
+        }
+    }
+
+    // ****************************************
     // MAIN
     // ****************************************
 
@@ -189,7 +245,10 @@
 
         public void itemStateChanged(ItemEvent e) {
             // Any state other than SELECTED, such as DESELECTED, disables the components.
-            boolean enable = (e.getStateChange() == ItemEvent.SELECTED);
+            setComponentsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        private void setComponentsEnabled(boolean enable) {
             for (int i = 0; i < components.length; i++) {
                 components[i].setEnabled(enable);
             }
